Every activity built on this base that cares about connectivity has to register and unregister the connectivity receiver by hand, and until the next broadcast it has no idea whether a network is up. The receiver also reports "YES" or "NO" on every broadcast, even when nothing has changed, and it reads the network type only to throw it away. Subclasses should be able to opt in to monitoring that the base class manages across resume and pause. They should get the current state as soon as they resume and hear only about real changes, including the network type. They should also be able to ask for the current state at any time.

Right now the base class owns `mReceiver` but does nothing with it. The receiver reacts to `ConnectivityManager.CONNECTIVITY_ACTION` by asking the system for the active `NetworkInfo`. It calls `isNetWorkStatus("YES")` when that info is non-null and available, and `isNetWorkStatus("NO")` otherwise. Registering the receiver is left to each subclass, and so is unregistering it. A subclass that forgets to unregister leaks the receiver. A subclass that registers in the wrong lifecycle method gets callbacks while it is in the background. Every subclass that wants connectivity repeats the same boilerplate.

Three weaknesses follow from how the receiver is written. First, it forwards every broadcast, so the hook hears "YES" repeatedly while the network stays up. This happens when the sticky delivery that comes right after registration is followed by later broadcasts with the same outcome. A subclass that shows a toast or reloads data on "YES" does that work again for nothing. Second, the line `info.getTypeName();` computes the type name and discards it. A subclass cannot tell a wifi connection from a mobile one, and it cannot notice a switch between them, even though the receiver already has the information in hand. Third, there is no way to ask "is the network up right now?" outside a broadcast. A screen that has just resumed therefore has to wait.

I want the base class to take care of registration, but only when a subclass asks for it. Turning it on for everyone is tempting, because `onResume` and `onPause` are already overridden here. But some subclasses probably register `mReceiver` themselves today. If the base class also registered it, those subclasses would get the same broadcast through two filters. An opt-in hook, `isNetworkMonitorEnabled()`, returns false by default, so nothing changes for an activity that does not override it. A subclass that returns true must stop registering the receiver itself, and the hook's comment says so.

When monitoring is enabled, `onResume` registers `mReceiver` with an `IntentFilter` for the connectivity action and records that it did so in `networkReceiverRegistered`. `onPause` unregisters the receiver only when that flag is set. A subclass that registered the receiver manually therefore never has it pulled out from under it by the base class. The flag also guards against registering twice if `onResume` runs again without an `onPause` between the two calls. `IntentFilter` is the one new import. `registerReceiver` and `unregisterReceiver` are ordinary context methods on the activity, in the same way `getSystemService` is already called on `this` here. The keyboard hiding in `onPause` keeps its place and its comment. The unregister step follows it.

All state reading moves into one private method, `dispatchNetworkStatus(Context)`. The receiver calls it, and `onResume` calls it once right after registering, so the subclass learns the current state immediately. The method reads the active network through a small helper. The helper still assigns the existing `connectivityManager` and `info` fields, so anything that looks at them afterwards sees the same values as before. The method computes availability exactly as the old receiver did, as non-null and `isAvailable()`. It takes the type name only when the network is available, and uses null otherwise.

To stop repeated reports, the method remembers the last outcome it delivered. It keeps this in a `Boolean lastNetworkAvailable`, which is null until the first report, and a `String lastNetworkTypeName`. A report goes out only when availability differs from the last one or the type name differs; `TextUtils.equals` handles the nulls. Because the stored availability starts as null, the very first call always reports. So a subclass that registers `mReceiver` by hand still gets its first "YES" or "NO" exactly as today.

There are two hooks, and they fire under slightly different conditions. The existing `isNetWorkStatus(String)` keeps its name and its "YES"/"NO" values. It now fires only when availability itself flips, or on the first report. The new `onNetworkStatusChanged(boolean, String)` fires whenever availability or the type name changes, so it also covers a move from wifi to mobile while the connection stays up. I keep the string hook as the availability signal instead of calling it on a type change as well, because a type change is not news to code that only asks whether it is online. The string hook's comment is updated to describe this.

Here is an example under the present lines. A subclass registers the receiver while wifi is up, and two broadcasts arrive that both find an available network, first of type WIFI and then of type MOBILE. `isNetWorkStatus("YES")` runs twice, and the subclass never learns that the type changed. Under the new lines, the first broadcast gives `isNetWorkStatus("YES")` and `onNetworkStatusChanged(true, "WIFI")`. The second gives only `onNetworkStatusChanged(true, "MOBILE")`. A third broadcast that again finds MOBILE gives nothing at all.

A second example uses a subclass that enables monitoring and resumes while no network is active. `onResume` registers the receiver and dispatches at once. The result is `isNetWorkStatus("NO")` and `onNetworkStatusChanged(false, null)`. If the sticky connectivity broadcast then arrives with the same outcome, it is dropped. When wifi later comes up, the subclass receives "YES" and `(true, "WIFI")`.

The remembered state deliberately survives a pause. If the network changes while the activity is in the background, the dispatch at the next resume differs from what was last reported, and the subclass hears about it. If nothing changed, the resume stays quiet, so returning to the screen does not cause the work that a repeated "YES" would. Clearing the state on pause would make every resume report again, and that is exactly the noise this change is meant to remove.

For questions outside any broadcast, `isNetworkAvailable()` and `getNetworkTypeName()` read the current state directly. They use the same availability rule, so they judge availability the same way the hooks do. They do not touch the remembered state, because asking is not the same as being notified.

Subclasses that register the receiver themselves will notice one behaviour change, and the task accepts it. Back-to-back broadcasts with unchanged availability no longer reach `isNetWorkStatus` a second time. Any subclass that relied on a repeated "YES" as a periodic signal would need to check its own needs, though such a dependence seems unlikely. Everything else keeps its current behaviour: the window feature, the progress dialog, the keyboard helpers and the `init()` order. The file header and the receiver's comment are updated, since both currently describe only the raw "YES"/"NO" forwarding.

Edge cases include a missing `ConnectivityManager`, which the helper treats as no network, and an action other than connectivity, which the receiver still ignores. Another edge case is a subclass that turns monitoring on and also registers the receiver itself. That is documented as not allowed, because the base class cannot tell the two registrations apart.

A test should pin down several behaviours. Monitoring off means no registration happens in `onResume` and no unregistration happens in `onPause`. Monitoring on means exactly one registration, an immediate report, and an unregistration on pause. Repeated identical broadcasts produce a single report. A type change with the network still up reaches only the new hook. A first broadcast after manual registration still produces "YES" or "NO".

@@ -3,7 +3,10 @@
  * subclasses an init() template that calls four empty hooks in a fixed order. It also bundles
  * helpers for hiding and showing the soft keyboard, scrolling a ListView, and showing or closing
  * the progress dialog. A connectivity receiver reports network changes as "YES" or "NO" to the
- * overridable isNetWorkStatus hook.
+ * overridable isNetWorkStatus hook, and with the network type to onNetworkStatusChanged. Only
+ * real changes are reported. Subclasses that return true from isNetworkMonitorEnabled have the
+ * receiver registered in onResume and unregistered in onPause for them, and get the current
+ * state as soon as they resume.
  */
 package com.melrilor.bobocall.activity.call.base;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -36,9 +40,17 @@
 	private NetworkInfo info;
 	private Activity context;
 
-	/**
-	 * Subclasses register this receiver. On a connectivity broadcast it reads the active network
-	 * and reports "YES" only when a network exists and is available.
+	/** Whether onResume registered mReceiver, so that onPause knows to unregister it. */
+	private boolean networkReceiverRegistered = false;
+	/** Availability last handed to the hooks; null until the first report. */
+	private Boolean lastNetworkAvailable;
+	/** Type name of the last reported network, or null when none was available. */
+	private String lastNetworkTypeName;
+
+	/**
+	 * Registered by the base class when isNetworkMonitorEnabled returns true, otherwise by the
+	 * subclass itself. On a connectivity broadcast it reads the active network; a network counts
+	 * as up only when it exists and is available. Broadcasts that change nothing are not reported.
 	 */
 	public BroadcastReceiver mReceiver = new BroadcastReceiver() {  
 		
@@ -46,14 +58,7 @@
 		public void onReceive(Context context, Intent intent) {  
 			String action = intent.getAction();  
 			if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){ 
-				connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);  
-				info = connectivityManager.getActiveNetworkInfo();  
-				if(info != null && info.isAvailable()) {  
-					info.getTypeName();  
-					isNetWorkStatus("YES");
-				} else {  
-					isNetWorkStatus("NO");
-				}  
+				dispatchNetworkStatus(context);
 			}  
 		}  
 	}; 
@@ -105,6 +110,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isNetworkMonitorEnabled() && !networkReceiverRegistered) {
+			registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+			// Report the current state right away instead of waiting for the next broadcast; a
+			// sticky delivery with the same outcome is dropped because nothing changed.
+			dispatchNetworkStatus(this);
+		}
 	}
 
 	@Override
@@ -112,6 +124,12 @@
 		super.onPause();
 		// The keyboard is hidden each time the activity leaves the foreground.
 		hideSoftInputView();
+		// Only a registration made by onResume is undone here; a receiver the subclass
+		// registered itself is left alone.
+		if (networkReceiverRegistered) {
+			unregisterReceiver(mReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -212,9 +230,76 @@
 	}
 	
 	/**
-	 * Empty by default; subclasses override it to react to the receiver's "YES" or "NO".
+	 * Returns false by default. Subclasses return true to have mReceiver registered in onResume
+	 * and unregistered in onPause by this class; such subclasses must not register it themselves.
+	 */
+	protected boolean isNetworkMonitorEnabled() {
+		return false;
+	}
+
+	/**
+	 * Whether an active network exists and is available right now.
+	 */
+	public boolean isNetworkAvailable() {
+		NetworkInfo current = readActiveNetwork(this);
+		return current != null && current.isAvailable();
+	}
+
+	/**
+	 * Type name of the active network right now, or null when no network is available.
+	 */
+	public String getNetworkTypeName() {
+		NetworkInfo current = readActiveNetwork(this);
+		return (current != null && current.isAvailable()) ? current.getTypeName() : null;
+	}
+
+	/**
+	 * Reads the active network and keeps connectivityManager and info up to date.
+	 */
+	private NetworkInfo readActiveNetwork(Context ctx) {
+		connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return null;
+		}
+		info = connectivityManager.getActiveNetworkInfo();
+		return info;
+	}
+
+	/**
+	 * Compares the current network with the last report and calls the hooks only when something
+	 * changed. The first call always reports.
+	 */
+	private void dispatchNetworkStatus(Context ctx) {
+		NetworkInfo current = readActiveNetwork(ctx);
+		boolean available = current != null && current.isAvailable();
+		String typeName = available ? current.getTypeName() : null;
+		boolean availabilityChanged = lastNetworkAvailable == null
+				|| lastNetworkAvailable.booleanValue() != available;
+		boolean typeChanged = !TextUtils.equals(typeName, lastNetworkTypeName);
+		if (!availabilityChanged && !typeChanged) {
+			return;
+		}
+		lastNetworkAvailable = Boolean.valueOf(available);
+		lastNetworkTypeName = typeName;
+		if (availabilityChanged) {
+			isNetWorkStatus(available ? "YES" : "NO");
+		}
+		onNetworkStatusChanged(available, typeName);
+	}
+
+	/**
+	 * Empty by default; subclasses override it to react to "YES" or "NO". It is called on the
+	 * first report and afterwards only when availability flips.
 	 */
 	public void isNetWorkStatus(String netFlag){
 		
 	}
+
+	/**
+	 * Empty by default; called on the first report and whenever availability or the network
+	 * type changes. typeName is null when no network is available.
+	 */
+	protected void onNetworkStatusChanged(boolean available, String typeName) {
+
+	}
 }
